The header's class comment promises that its translation survives through the saved instance state, but in practice it usually does not. Restoring goes through the same path as every other translation, and that path does nothing while scrolling is disabled. When a screen is recreated, state is normally restored before the activity re-enables scrolling, so the saved offset is dropped and the header comes back fully expanded. A restored offset should be kept until scrolling is enabled and then applied, clamped and reported like any other offset. Saving again before that point should not lose it.

Today onRestoreInstanceState copies the saved heights back into currentHeight and currentTabHeight, calls updateTranslationY with the saved translation, and then notifies the height listener. updateTranslationY only forwards to setTranslationY, and the override returns at once when isEnableScroll is false. The comment above the restore call admits this: the saved offset is applied only if scrolling is already enabled.

That condition is almost never met when a restore actually happens. isEnableScroll starts out false in a freshly built view, and only enableScroll sets it. After a configuration change or process death the view hierarchy is rebuilt, which creates a new header with the flag cleared. The saved state is then dispatched, probably before the activity has got round to calling enableScroll. The activity calls enableScroll, disableScroll and updateTranslationY on this header from its own logic, so it is the one deciding when scrolling starts, and that decision comes after the hierarchy exists. The outcome is that the restore call is ignored whenever scrolling is still disabled. The header reappears at translation 0 with its tab strip back in the middle of the screen, which contradicts the class comment's claim that translation survives.

There is a second, quieter loss. onSaveInstanceState stores getTranslationY(). If the state is saved again before scrolling has been enabled, for example after two rotations in a row, the value written is the real translation of 0, not the offset that was saved the first time. Even if restore were fixed on its own, that offset would vanish on the second save.

One fix the code seems to invite is making the restore bypass the guard by calling super.setTranslationY directly. I reject that. The class comment says every translation is ignored until enableScroll is called, and the activity relies on that. It calls disableScroll and then updateTranslationY, which suggests it uses the disabled state to keep the header pinned while it does something else. Pushing the header to a saved offset before the owner has said scrolling is allowed breaks that contract. It would also skip the clamp and the offset listener, which would then disagree with the header's real position. Setting isEnableScroll inside restore is worse still, because it would switch scrolling on behind the caller's back.

The other obvious option is to leave the translation alone and have the activity save and restore the offset itself. That moves a job this class already advertises onto every host, and the activity would still have no clean moment to apply it other than right after enableScroll. So the clean answer is for the header to hold the restored value until enableScroll and apply it there.

So I keep a pending offset. I add two private fields, pendingTranslationY and hasPendingTranslationY, next to isEnableScroll. I use a separate boolean rather than a sentinel such as NaN, because any float can be a legitimate saved translation, 0 included, and a flag reads more plainly. In onRestoreInstanceState, if scrolling is already enabled, I clear any pending value and call updateTranslationY right away as today. Otherwise I store the saved translation and set the flag. The height listener is still called at the end of restore exactly as it is now, so that callback keeps its order and arguments.

enableScroll then sets isEnableScroll and calls a small private helper that applies the pending offset if there is one. The helper clears the flag before calling updateTranslationY. setTranslationY fires onOffsetChanged, and the activity's listener could call back into the header, perhaps even enableScroll again. By the time that happens the pending value is already gone, so it cannot be applied twice. Because the flag is already true when the helper runs, the offset passes the guard, gets clamped against whatever the heights are at that moment, and is reported like any other change.

Clamping at enable time rather than restore time is deliberate. The restored heights are a snapshot, and onMeasure and onSizeChanged overwrite currentHeight and currentTabHeight with real values once the header is laid out. If the layout changed across the recreation, say a different orientation produced a shorter header, the offset should be limited by the header as it is now. With heights 300 and 100 at enable time, a pending -300 becomes -200, which keeps the tab strip on screen as the class promises.

onSaveInstanceState writes pendingTranslationY while the flag is set and getTranslationY() otherwise. Nothing about the parcel changes: SavedState still writes a float and then two ints in the same order, so state saved by the current build still reads correctly.

A worked example, with heights 500 and 100 and a saved translation of -300, and scrolling disabled at restore time. Under the present lines restore does nothing, translation stays 0, no offset callback fires, and the later enableScroll leaves the header at 0. Under the new lines restore records -300. enableScroll then clamps it into the range -400 to 0, which leaves it at -300, calls super.setTranslationY(-300), and the offset listener receives -300. If the state is instead saved again before enableScroll, the present code writes 0 and the new code writes -300.

Several edge cases need thought. If restore happens while scrolling is already enabled, behaviour is exactly as today and nothing stays pending. If the pending value equals the current translation, for instance a saved 0 on a header at 0, setTranslationY sees no difference and fires no callback, which matches how it treats any other no-op. disableScroll does not touch the pending value, so a disable that comes before the first enable does not throw the restored offset away. A later updateTranslationY from the activity while still disabled stays ignored, and the restored offset still arrives at enableScroll. After that the activity can move the header wherever it likes. I leave the one-shot isAdjustHeaderPosition path alone. It still runs through updateTranslationY and still does nothing while disabled. Whether that adjustment should also be deferred is a separate question, and folding it in would blur this fix.

Callers will notice one thing. The first enableScroll after a restore can now move the header and fire onOffsetChanged with the restored offset, where today it never moves anything. That is the point of the fix, but it means the activity's offset listener may run from inside enableScroll. That is probably harmless, since the same listener already runs from inside updateTranslationY and fling frames.

Some comments become false and have to be mended. The class comment gains a sentence saying that a translation restored while scrolling is disabled is applied, clamped, by enableScroll. The comment in setTranslationY stops listing restore among the paths that do nothing and explains that a restored offset is held back and comes through this method from enableScroll. The comment above the restore call is rewritten to describe the deferral.

A test should cover these cases. Restore a SavedState with translation -300 and heights 500 and 100 into a header whose scrolling is disabled. Check that getTranslationY() is still 0 and no offset callback has fired. Then call enableScroll and check that the translation is -300 and the listener received -300 exactly once. A second case should save before enabling and confirm that the parcel carries -300. A third should shrink the heights to 300 and 100 before enabling and confirm that the result is clamped to -200. A last case should confirm that restore on an already-enabled header applies the offset immediately and that a later enableScroll changes nothing.

@@ -4,7 +4,9 @@
  * taken in onMeasure and onSizeChanged and reported through OnChangeHeightListener, and each
  * effective change of translation is reported through OnOffsetChangedListener. Every translation,
  * including flings that ViewFlinger runs frame by frame, is ignored until enableScroll is called.
- * Translation and heights survive through the saved instance state.
+ * Translation and heights survive through the saved instance state. A translation restored while
+ * scrolling is disabled is kept back and applied, clamped against the heights known at that time,
+ * by the next enableScroll.
  */
 package jp.velvolio.portal.component;
 
@@ -38,6 +40,13 @@
 
     private boolean isEnableScroll;
 
+    /**
+     * Translation restored from the saved instance state while scrolling was disabled. It is
+     * applied by the next enableScroll and only meaningful while hasPendingTranslationY is true.
+     */
+    private float pendingTranslationY;
+    private boolean hasPendingTranslationY;
+
     private OnChangeHeightListener listener;
     private OnOffsetChangedListener offsetListener;
 
@@ -83,7 +92,9 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState myState = new SavedState(superState);
-        myState.translationY = getTranslationY();
+        // A restored offset that has not been applied yet is saved in place of the current
+        // translation, so it is not lost when the state is saved again before enableScroll.
+        myState.translationY = hasPendingTranslationY ? pendingTranslationY : getTranslationY();
         myState.headerHeight = this.currentHeight;
         myState.tabHeight = this.currentTabHeight;
         return myState;
@@ -96,9 +107,17 @@
         super.onRestoreInstanceState(myState.getSuperState());
         this.currentHeight = myState.headerHeight;
         this.currentTabHeight = myState.tabHeight;
-        // Goes through setTranslationY, so the saved offset is applied only if scrolling is
-        // already enabled, and it is clamped against the restored heights.
-        updateTranslationY(myState.translationY);
+        if (isEnableScroll) {
+            // Scrolling is already allowed, so the saved offset is applied now, clamped against
+            // the restored heights.
+            hasPendingTranslationY = false;
+            updateTranslationY(myState.translationY);
+        } else {
+            // Scrolling is still disabled, which is the usual case right after recreation. The
+            // offset is kept and applied by enableScroll instead of being dropped.
+            pendingTranslationY = myState.translationY;
+            hasPendingTranslationY = true;
+        }
         if (listener != null) {
             listener.onChangeHeight(this.currentHeight, this.currentTabHeight);
         }
@@ -113,6 +132,23 @@
 
     public void enableScroll() {
         isEnableScroll = true;
+        applyPendingTranslation();
+    }
+
+    /**
+     * Applies a translation restored while scrolling was disabled. It goes through
+     * setTranslationY, so it is clamped against the current heights and reported to the offset
+     * listener like any other change.
+     */
+    private void applyPendingTranslation() {
+        if (!hasPendingTranslationY) {
+            return;
+        }
+        final float translationY = pendingTranslationY;
+        // Cleared before applying, so a listener that calls back into this view cannot apply the
+        // same offset twice.
+        hasPendingTranslationY = false;
+        updateTranslationY(translationY);
     }
 
     public void disableScroll() {
@@ -141,8 +177,9 @@
 
     @Override
     public void setTranslationY(float translationY) {
-        // Every translation path, including updateTranslationY, fling frames and restore, does
-        // nothing while scrolling is disabled.
+        // Every translation path, including updateTranslationY and fling frames, does nothing
+        // while scrolling is disabled. A restored offset is held back instead and comes through
+        // here from enableScroll.
         if (!isEnableScroll) {
             return;
         }
